Photo dragging in the diary editor can misbehave when a drag is not a clean start, moves, up sequence. A drag that ends without an up leaves its last touch point behind, so the next drag's first move jumps the dragged frame by the distance between the two gestures. Moves that arrive without a matching start shift a stale rectangle and report it. A raw touch at the screen origin is mistaken for "no previous point". A drag still running when the views are cleared can later swap data. Each drag should start fresh and affect only its own photos.

The container runs a drag through three callbacks that each photo view gets in setPhotoViewTransmit. onTransmitStart records the source view in firstPhotoView and builds tempRect from its layout margins. Each onTransmitMove shifts tempRect by the raw-coordinate delta since lastX/lastY and looks up a target. onTransmitUp swaps the image data of source and target. All of this lives in fields shared by every photo view, so any gesture that does not follow the clean start, moves, up order leaves state behind for the next one.

The most visible gap is the last point. lastX and lastY are reset only inside onTransmitUp. onTransmitStart does not touch them. If a gesture ends without the container ever seeing an up, the last move's coordinates survive. That can happen if the listener is swapped out mid-drag, or probably if the photo view does not forward a cancelled gesture as an up. The next drag's first move then computes a delta against that old point. Say the previous drag stopped at raw (300,500) and the new drag's first move is at (100,200). Today lastX is 300, which is not zero, so the code takes the else branch and shifts tempRect by (-200,-300) before the user has moved at all. The floating preview jumps, and the target search runs on that displaced centre.

The second gap is the sentinel itself. "No previous point" is encoded as lastX == 0 && lastY == 0. A move whose raw point really is (0,0) wipes out the record. Take a drag that goes from (5,5) to (0,0) and then to (10,10). The step to the origin is applied as (-5,-5). The step to (10,10) then looks like the first move of a drag, so it only records the point and the (10,10) shift is lost. The comment in onTransmitMove already admits this. It is a corner case, but it is one the code knowingly gets wrong, and the fix costs one boolean.

Third, onTransmitMove trusts that a start happened. If the gesture listener was null when a drag began, start did nothing. If the listener is set afterwards, moves are still processed. tempRect is then whatever the last drag left, or the empty Rect made in the constructor, and that rectangle is shifted and reported to onExchangeMove as if it were a real drag. The same applies to moves from a photo view that is not the one that started the current drag.

Fourth, removeAllViews clears photoViewList but leaves firstPhotoView and tartgetPhotoView alone. firstPhotoView is never cleared at all today, even after an up. The editor activity calls removeAllViews and then re-adds views, and views are reused through photoViewMap by sort. A drag interrupted by a rebuild can therefore keep pointing at views that have just been taken out. A later up would swap their data against whatever the target field still holds.

I want one notion of "current drag" and one way to forget it. I'll keep lastX and lastY, and add a boolean hasLastPoint that says whether they hold a point from the current drag. I'll add a private resetTransmitState that clears firstPhotoView, tartgetPhotoView, the last point and the flag. Three places call it. onTransmitStart calls it before recording the new source, so every drag begins from nothing. onTransmitUp calls it after the swap, replacing the ad hoc "lastX = lastY = 0" and "tartgetPhotoView = null". removeAllViews calls it, so a rebuild drops any drag in progress.

With that in place, moves and the swap can check ownership. onTransmitMove returns early unless firstPhotoView == photoview, the view this listener instance belongs to. The swap in onTransmitUp requires the same. It also still requires a non-null target that is not the source itself. That is the existing guard, rewritten against photoview, since firstPhotoView == photoview already implies non-null. The up callback probably comes from the same view whose touch started the drag, because each view has its own listener instance. A normal drag therefore passes this check exactly as before.

I considered simply starting the drag lazily in onTransmitMove when firstPhotoView is null. That would invent a start the photo view never signalled and would skip onExchangeStart. The listener would get moves for a drag it never saw begin, and it probably sets up its floating bitmap in onExchangeStart. Ignoring such moves is the honest behaviour. I also considered having removeAllViews call onExchangeEnd when a drag was running. That would be a new notification in the middle of the activity's own setup, and the activity calls removeAllViews routinely. I'd rather only forget the state and leave listener notifications as they are.

onTransmitUp keeps calling onExchangeEnd whenever the listener is set, before and regardless of the swap check. The listener's end notification is unchanged; only the data swap becomes stricter. Nothing happens when no listener is set, which matches the header comment. That comment, though, names lastX/lastY as the shared state, so it needs to describe the new rules: each start begins afresh, only the starting view moves or swaps, and removeAllViews drops a drag in progress. The comment above the old reset in onTransmitUp and the (0,0) comment in onTransmitMove both become false and get rewritten.

Replaying the examples under the new lines: the new drag's start resets the state. Its first move at (100,200) only records the point and sets hasLastPoint, so tempRect stays at the source frame built in onTransmitStart. In the origin case, (5,5) to (0,0) applies (-5,-5), and (0,0) to (10,10) applies (10,10), because the flag, not the coordinate value, decides whether a previous point exists. Ordinary moves are unchanged. A move from (300,500) to (310,490) still shifts tempRect by +10 and -10.

Edge cases to keep in mind. onTransmitStart is still gated on the listener, so with no listener nothing is recorded and later moves are ignored by the ownership check. Moves before a start now fall to that check too. isTransmit still only allows dragging with more than one photo view, and getDisDiaryPhotoView is untouched, so the source view can still be found as its own target. The up then sees target == source and swaps nothing, as today. Clearing firstPhotoView after an up changes nothing a caller can see, because it is private and only move and up read it.

Nothing outside the class reads these fields. The public surface is addPhotoView, removeAllViews, getFirstSortPhotoView, fullPhoto, fullFill and the bitmap helpers, and it keeps its signatures and results. The extra reset in removeAllViews is harmless for the activity's clear-and-rebuild sequence, because no drag is running at that point in normal use. The listener interface is not touched.

A test should drive the callbacks directly. Start on one view and move so the last point is (300,500), then start again without an up. The first reported rectangle after the second drag's second move should be offset only by that drag's own delta. A move sequence through raw (0,0) should keep every delta. Moves with no preceding start should produce no onExchangeMove call. An up after removeAllViews should leave both views' data unchanged while still calling onExchangeEnd.

Finally, the normal swap path has to stay intact. Start on view A, move A's centre into view B, and release. A and B should exchange their BlinkingDiaryImageData exactly as they do now.

@@ -2,7 +2,9 @@
  * Lays out diary photo views at positions scaled from a template and lets the user drag one photo
  * onto another to swap their image data. addPhotoView places each view and hooks its out-of-range
  * callbacks. A drag then runs onTransmitStart, repeated onTransmitMove calls and onTransmitUp,
- * which share firstPhotoView, tartgetPhotoView, tempRect and lastX/lastY. The moving rectangle and
+ * which share firstPhotoView, tartgetPhotoView, tempRect and the last recorded touch point. Every
+ * onTransmitStart begins a fresh drag, only the view that started the current drag can move it or
+ * swap on up, and removeAllViews drops a drag that is still running. The moving rectangle and
  * the current target rectangle are reported to the gesture listener. With no gesture listener set,
  * no drag is tracked and nothing is swapped.
  */
@@ -169,6 +171,9 @@
 		super.removeAllViews();
 		// photoViewMap is not cleared, so the removed views stay available for reuse by sort.
 		photoViewList.clear();
+		// A drag still running refers to views that are no longer laid out here, so it is
+		// forgotten and a later up swaps nothing.
+		resetTransmitState();
 	}
 	
 	/**
@@ -211,6 +216,22 @@
 	 */
 	private int lastX;
 	private int lastY;
+	/**
+	 * Whether lastX/lastY hold a point recorded during the current drag. A separate flag is used so
+	 * that a raw touch exactly at the screen origin still counts as a real point.
+	 */
+	private boolean hasLastPoint;
+	
+	/**
+	 * Forgets the current drag: its source and target views and its last recorded point. The next
+	 * drag has to begin with onTransmitStart, and its first move only records its starting point.
+	 */
+	private void resetTransmitState(){
+		firstPhotoView = null;
+		tartgetPhotoView = null;
+		lastX = lastY = 0;
+		hasLastPoint = false;
+	}
 	
 	private void setPhotoViewTransmit(final DiaryPhotoView_new photoview){
 		photoview.setPhotoImageViewOutRangeTransmitListener(new IPhotoImageViewOutRangeTransmitListener() {
@@ -219,24 +240,28 @@
 			public void onTransmitUp() {
 				if(onPhotoViewGestureListener != null){
 					onPhotoViewGestureListener.onExchangeEnd();
-					// Resetting to 0 makes the first move of the next drag only record its
-					// starting point.
-					lastX = lastY = 0;
 					
 					//交换源数据
-					if(firstPhotoView != null && tartgetPhotoView != null && firstPhotoView != tartgetPhotoView){
+					// Only the view that started the current drag swaps, so an up without a
+					// matching start, or after removeAllViews dropped the drag, changes no data.
+					if(firstPhotoView == photoview && tartgetPhotoView != null && tartgetPhotoView != photoview){
 						BlinkingDiaryImageData firstData = firstPhotoView.getData();
 						BlinkingDiaryImageData targetData = tartgetPhotoView.getData();
 						firstPhotoView.setData(targetData);
 						tartgetPhotoView.setData(firstData);
 					}
-					tartgetPhotoView = null;
+					// Clearing the drag makes the first move of the next drag only record its
+					// starting point.
+					resetTransmitState();
 				}
 			}
 			
 			@Override
 			public void onTransmitStart() {
 				if(onPhotoViewGestureListener != null){
+					// A drag that ended without an up must not leak its last point or target into
+					// this one.
+					resetTransmitState();
 					firstPhotoView = photoview;
 					LayoutParams layoutParams = (LayoutParams)photoview.getLayoutParams();
 					// The drag starts from the source view's frame in this container's
@@ -260,15 +285,21 @@
 			@Override
 			public void onTransmitMove(MotionEvent event) {
 				if(onPhotoViewGestureListener != null){
+					// Moves that do not belong to a drag started from this view are ignored, so a
+					// stale tempRect is never shifted or reported.
+					if(firstPhotoView != photoview){
+						return;
+					}
 					int moveX = (int)event.getRawX();
 					int moveY = (int)event.getRawY();
 					
-					// (0,0) means there is no previous point, so the first move after a reset only
-					// records the position. A raw touch exactly at the screen origin is treated
-					// the same way.
-					if(lastX == 0 && lastY == 0){
+					// The first move of a drag only records the position. The flag, not the
+					// coordinates, says whether a previous point exists, so a raw touch at the
+					// screen origin is handled like any other point.
+					if(!hasLastPoint){
 						lastX = moveX;
 						lastY = moveY;
+						hasLastPoint = true;
 					}else{
 						// Deltas come from raw screen coordinates. A move from (300,500) to
 						// (310,490) shifts tempRect by +10 horizontally and -10 vertically.
